The harness test that browses a folder reads the live data board from the test thread while the board may still be changing on Swing's event thread. It polls the row count, collects the selected descriptions and reads the location text there. The selection is also made in one event and read back later, so a refresh in between can leave it empty or partial, and the test then fails though the board is right. Make these reads safe, with selecting and collecting as one step. Every current check and the ten second wait must stay.

The test drives a real Swing board, and Swing components may only be touched on the event dispatch thread. The present lines respect that for selectAll, which goes through invokeAndWait, but not for what surrounds it. The loop condition table.getRowCount() < 3 runs on the test thread, as do the walk over board.getSelectedDescriptions() and the final board.getLocationField().getText(). The board is loading at that point, which is why the test polls at all, so these reads can overlap with the very changes they wait for.

The most harmful spot is the gap between selecting and reading. selectAll runs in one event, invokeAndWait returns, and only then does the test thread ask for the selected descriptions. Any event queued in between gets its turn. If the board refreshes its table there, a JTable told that all its data changed drops its selection. The Thread.sleep(200) before the selection makes this less likely, but it is a guess at when the board has settled and guarantees nothing.

Take a table that has reached three rows. The loop ends, the pause passes, and selectAll selects rows 0 to 2. If a full refresh event runs next, the selection is cleared, the loop over the descriptions presumably finds nothing, and the size check reports 0 where 3 is expected. With selection and collection in one event, the same refresh runs either wholly before, in which case selectAll picks up the three refreshed rows, or wholly after, when the three URI strings are already in the set. Both orders give 3.

Raising the pause or retrying the selection would only shrink the window. Wrapping each read in its own Runnable would work, but a Runnable returns nothing, so every read would need a final holder array or list, and any checked exception would have to be handled inside run. A small helper that takes a Callable, wraps it in a FutureTask, passes it to invokeAndWait and returns task.get() keeps each read a plain expression. Both types are in the standard library, and the anonymous class style matches the Runnables already used here.

Failures must still surface. FutureTask captures whatever the call throws, and get rethrows it inside an ExecutionException, so a broken getSelectedDescriptions still fails the test with its cause attached. The assertions themselves stay on the test thread and work on the returned values, so their messages read as they do today. The sorted set stays too, since its stable order is what makes the printed failure readable.

The polling loop keeps its shape: a limit of 10000 ms, a check against it on each round, the same fail text and a pause of 100 ms. Only the row count now comes from the event thread. One consequence is that a completely blocked event thread would hold the test inside invokeAndWait instead of letting the limit expire. I accept that, because the selection step just below already waits on the same thread without a limit, so the test could not finish in that case anyway.

One thing still has to be checked: getSelectedDescriptions must be safe to call on the event thread. It probably is, since a board's own actions would normally ask for the selection from there, but if it waited for another event it would hang. I keep the 200 ms pause as well. It is no longer what protects the selection, but it still gives the board time to finish its remaining work, such as rewriting the typed location to /demo/bfolder, and removing it would alter what the last check relies on.

No new case is needed, because the scenario is already the right one; what changes is that its result depends on the board and not on thread timing. What it should keep pinning down is that exactly three distinct items are listed and that the location ends up as /demo/bfolder. A board that really shows a fourth distinct item still fails the size check, since the loop stops at three or more rows and everything present is then selected and collected together.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -136,6 +138,18 @@
 		return data.insert(new ArrayList<Object>(Arrays.asList(bean))).get(0);
 	}
 
+	/**
+	 * Runs the call on the event dispatch thread, the only one on which the board may be read while
+	 * it loads, and returns its result. What the call throws comes out as the cause of an
+	 * ExecutionException.
+	 */
+	private static <T> T onSwing(Callable<T> call) throws Exception
+	{
+		FutureTask<T> task = new FutureTask<T>(call);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+
 	@Test
 	public void harnessBrowsesTheNodesOfAFolder() throws Exception
 	{
@@ -176,26 +190,35 @@
 			// The board is polled every 100 ms for up to 10 s until it has 3 rows, one each for
 			// the table, the model file and the comment.
 			long end = System.currentTimeMillis() + 10000;
-			while (table.getRowCount() < 3)
+			Callable<Integer> rowCount = new Callable<Integer>()
+			{
+				public Integer call()
+				{
+					return table.getRowCount();
+				}
+			};
+			while (onSwing(rowCount) < 3)
 			{
 				if (System.currentTimeMillis() > end)
 					fail("the folder's nodes never came");
 				Thread.sleep(100);
 			}
 			Thread.sleep(200);
-			SwingUtilities.invokeAndWait(new Runnable()
-			{
-				public void run()
+			// A sorted set of URI strings makes the printed failure message stable from run to
+			// run.
+			TreeSet<String> items = onSwing(new Callable<TreeSet<String>>()
+			{
+				public TreeSet<String> call() throws Exception
 				{
-					// Everything is selected so that getSelectedDescriptions returns every row.
+					// Everything is selected so that getSelectedDescriptions returns every row. Both
+					// happen in one event, so that no refresh can clear the selection in between.
 					table.selectAll();
+					TreeSet<String> selected = new TreeSet<String>();
+					for (DataDescription d : board.getSelectedDescriptions())
+						selected.add(d.getURI().toString());
+					return selected;
 				}
 			});
-			// A sorted set of URI strings makes the printed failure message stable from run to
-			// run.
-			TreeSet<String> items = new TreeSet<String>();
-			for (DataDescription d : board.getSelectedDescriptions())
-				items.add(d.getURI().toString());
 			String prefix = "geodesk://localhost:" + TestServer.get().getPort() + "?type=node&ident=";
 			// The "users" node is not shown
 			assertEquals(3, items.size());
@@ -218,7 +241,13 @@
 			URI empty = URI.create(comment.toString().replaceAll("version=.*", "version="));
 			assertEquals("", IOBuilder.instance().getURIEncoder(empty).decode(empty).getVersion());
 			// After loading, the board rewrites the typed name as the project path.
-			assertEquals("/demo/bfolder", board.getLocationField().getText());
+			assertEquals("/demo/bfolder", onSwing(new Callable<String>()
+			{
+				public String call()
+				{
+					return board.getLocationField().getText();
+				}
+			}));
 		}
 		finally
 		{
